The main screen tests only send two-finger gestures where the fingers stay at one height and just the distance between them changes. Nothing checks that moving two fingers up the cocktail list at a fixed distance leaves the column count alone. Cover that for both the two- and three-column grid, so an ordinary two-finger drag cannot start reshuffling the cards unnoticed.

The pinch helper takes a list of distances and builds events from them. In its event function x depends on the span, while y is the constant 3900f for every pointer at every time. So whatever a test passes in, the fingers only move sideways. A drag, where the pair travels and the distance holds, cannot be expressed at all, and that is the gesture most easily mistaken for a pinch by a handler that reacts to two fingers rather than to the change between them.

I want the helper to accept an upward movement per step, defaulting to zero. A separate drag helper would have to repeat the pointer properties, the coordinates and the whole down, move and lift order for the sake of one coordinate. Passing y to every event call is the other route, but event already receives the time, and the helper's description puts the steps 200 ms apart, so the height can be derived there. Because the distances are a vararg, the new argument has to be given by name, and calls that pass distances alone mean what they mean today.

With a movement of 100f and three spans, an event at time 400 has y 3900 under the present lines and 3700 under the new ones. At time 0 both give 3900. With the default of zero, the subtraction leaves 3900 at every time, so the existing gestures keep their coordinates. For spans of 700, x is 190 and 890 throughout, which means the distance really is constant while the pair rises.

The lifts are the edge case. They probably carry times later than the last move, and a height tied directly to time would go on climbing while the fingers leave the screen. Capping the step count at the number of spans avoids this: with three spans, time 600 and time 800 both give 3600, and 700 does too because the division is whole-number. The movement goes up because the fingers start low on the list; 300 px should probably still be within it, and the down event lands at 3900 as before.

The test should pin three things in order. A drag at 700 px leaves two columns. Then 800, 700, 600 with no rise gives three, which matters because the first check alone would also pass if the list ignored the helper's events entirely. Last, the same drag repeated at three columns must leave three, which catches a handler that falls back to the default grid whenever a gesture ends without scaling. Reading the span count from the layout manager is enough for all three, and no existing check needs to change.

@@ -161,14 +161,37 @@
         assertEquals(2, manager.spanCount)
     }
 
-    /** Two fingers on the list below its rows, 200 ms apart per step, at the given distances. */
-    private fun pinch(vararg spans: Float) {
+    @Test
+    fun draggingTwoFingersAtAFixedDistanceKeepsTheColumns() {
+        val manager = list.layoutManager as GridLayoutManager
+        // The pair travels 300 px up the list while the fingers stay 700 px apart, so there is
+        // movement but nothing to scale.
+        pinch(700f, 700f, 700f, rise = 100f)
+        assertEquals(2, manager.spanCount)
+        // A real pinch still adds a column, which shows that the list does react to these events
+        // and that the drag was not simply lost.
+        pinch(800f, 700f, 600f)
+        assertEquals(3, manager.spanCount)
+        // The same drag must not throw the grid back to its initial two columns either.
+        pinch(700f, 700f, 700f, rise = 100f)
+        assertEquals(3, manager.spanCount)
+    }
+
+    /**
+     * Two fingers on the list, starting below its rows, 200 ms apart per step, at the given
+     * distances. With each step both fingers also move up by rise px; by default they stay at
+     * one height.
+     */
+    private fun pinch(vararg spans: Float, rise: Float = 0f) {
         val start = SystemClock.uptimeMillis()
         fun event(action: Int, time: Long, span: Float, pointers: Int = 2): MotionEvent {
             val properties = Array(pointers) { PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            // The height follows the event time, one rise per 200 ms. It stops changing after the
+            // last step, so the lifts happen where the fingers came to rest.
+            val fingersY = 3900f - rise * minOf(time / 200, spans.size.toLong())
             // The fingers sit symmetrically about x = 540, the middle of the 1080-px width from
             // laidOut(); a span of 800 puts them at 140 and 940.
-            val coords = Array(pointers) { PointerCoords().apply { x = 540f + (if (it == 0) -span else span) / 2; y = 3900f; pressure = 1f; size = 1f } }
+            val coords = Array(pointers) { PointerCoords().apply { x = 540f + (if (it == 0) -span else span) / 2; y = fingersY; pressure = 1f; size = 1f } }
             return MotionEvent.obtain(start, start + time, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
         // The first finger goes down alone with a pointer count of 1, and then the second joins as
